After finishing a quiz level, a learner has no practical way to go back over only the questions they got wrong or skipped. Clearing an answer means rewriting one question at a time and supplying its full text again, and results can only be read as one count for one level per call. We want the quiz storage to report the results of every level in a category and quiz_level together, and to reopen a level's missed questions in one all-or-nothing step that returns them. The caller supplies the stored value for "no selection". Correct answers, levels, time stamps, pins and locks must stay untouched.

The answer state of a question lives in three integer flags, isSkipped, isWrong and isCorrect, plus userSelectedOptionIndex. The only UPDATE query shown for that state is UpdateAnswerState, which targets a single quizQuestionId within a categoryId, quiz_level and level. It also sets question, options and correctAnswer, so a caller who only wants to clear an answer must still hand back all the question's text. Reopening ten missed questions that way means ten separate updates, and an interruption halfway leaves the level partly cleared.

Reading has a similar gap. getisWrongQuestionCount returns one Int for one level, so a screen that lists levels has to ask again for each level and each kind of result. The view model already forwards such a count call with categoryId, quiz_level and level, so an overview built on these counters multiplies queries. It can also mix numbers from before and after a write.

For the overview I prefer one grouped query to a loop over the existing counters. getLevelResults filters on categoryId and quiz_level, groups by level and returns total, correct, skipped and wrong for each one, lowest level first. I count with CASE WHEN the flag equals 1, the same test that getisWrongQuestionCount uses, so the two cannot disagree on the same data. COUNT also gives 0 rather than null when no row matches, which suits non-null Int properties. The result type is a plain data class and not an entity, so the table and the database version stay as they are.

For the retake, the order of steps matters. Once isWrong and isSkipped are set to 0, nothing in the row says that the question was missed, so the ids have to be read before the clearing. retakeMissedQuestions therefore collects the ids, clears those rows, and then loads them again by id. Returning rows loaded before the update would be simpler, but they would still carry the old flags and the old selection. The three steps run under @Transaction, so another write cannot land between them and a failure rolls everything back.

Take a level 3 with questions 11 to 15, where 11 and 14 are correct, 12 is wrong, 13 is skipped and 15 has no flag set. Today getisWrongQuestionCount gives 1 for that level, and reopening 12 and 13 takes two calls to UpdateAnswerState with their texts. With the new queries, the overview row for level 3 reads total 5, correct 2, skipped 1, wrong 1. The retake returns 12 and 13 with all three flags at 0, and the overview then reads total 5, correct 2, skipped 0, wrong 0. Question 15 was never marked as missed, so it is not returned and counts only in the total.

If every question of a level is correct, the id list is empty. Room then expands the IN clause to an empty list, which SQLite accepts and which matches nothing, so the update changes no row and the caller gets an empty list. A very long id list could exceed SQLite's limit on bound variables on older Android versions. A single level is probably far too small for that, and if it did happen, the transaction would leave the data as it was.

I do not want to guess how an unanswered question stores its selection. UpdateAnswerState already takes userSelectedOptionIndex as a String from its caller, so the retake takes it the same way and writes it to every reopened row. The clearing statement names only the three flags and that column. Question text, level, quizAttendTimeStamp, isPinned and isUnlocked therefore keep their values, and a reopened question keeps the time stamp of its earlier attempt.

The existing functions keep their signatures and queries, so current callers get the same results. Room generates the implementation of the new functions when the project is built. Any hand-written test double that implements quizquestionDao would need them too, which still has to be checked. Like the functions around them, the new ones are blocking, so they belong off the main thread. The header comment should also mention level results and retakes.

A test on an in-memory database should pin down the level 3 example, including that questions 11, 14 and 15 are unchanged after the retake. It should also cover a row in another level or another categoryId that has isWrong at 1 and must not be touched, and a level with nothing missed. Finally, it should check that a pinned wrong question is still pinned after being reopened and that the overview is ordered by level.

@@ -1,8 +1,9 @@
 /*
  * Room data access for quiz questions grouped by categoryId, quiz_level and level. It covers bulk
- * upsert, listings, per-level counts of correct, skipped and wrong answers, pin and lock flags,
- * answer-state updates and bulk deletion. Flags such as isCorrect, isSkipped, isWrong, isPinned
- * and isUnlocked are stored as integers, and the count queries treat 1 as set.
+ * upsert, listings, per-level counts and results of correct, skipped and wrong answers, pin and
+ * lock flags, answer-state updates, retakes of missed questions and bulk deletion. Flags such as
+ * isCorrect, isSkipped, isWrong, isPinned and isUnlocked are stored as integers, and the count
+ * queries treat 1 as set.
  */
 package com.velrovan.bibledarbyenfrancais.dao.biblequiz_daos.quizDao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.biblequiz_entitys.quizdata.quizquestion
 
 @Dao
@@ -41,6 +43,22 @@
     @Query("SELECT COUNT(*) FROM quizquestion WHERE isWrong = 1 AND categoryId = :categoryId AND quiz_level = :quiz_level AND level = :level")
     fun getisWrongQuestionCount(categoryId: Int, quiz_level: String, level: Int): Int
 
+    /**
+     * Returns one row per level that has questions, lowest level first. The flags are tested as in
+     * the counters above; a question with none of them set counts only in total.
+     */
+    @Query("SELECT level, COUNT(*) AS total, COUNT(CASE WHEN isCorrect = 1 THEN 1 END) AS correct, COUNT(CASE WHEN isSkipped = 1 THEN 1 END) AS skipped, COUNT(CASE WHEN isWrong = 1 THEN 1 END) AS wrong FROM quizquestion WHERE categoryId = :categoryId AND quiz_level = :quiz_level GROUP BY level ORDER BY level")
+    fun getLevelResults(categoryId: Int, quiz_level: String): List<quizlevelresult>
+
+    /**
+     * A question is missed when it was answered wrongly or skipped.
+     */
+    @Query("SELECT quizQuestionId FROM quizquestion WHERE (isWrong = 1 OR isSkipped = 1) AND categoryId = :categoryId AND quiz_level = :quiz_level AND level = :level")
+    fun getMissedQuestionIds(categoryId: Int, quiz_level: String, level: Int): List<Int>
+
+    @Query("SELECT * FROM quizquestion WHERE quizQuestionId IN (:idList) ORDER BY quizQuestionId")
+    fun getQuestionsByIds(idList: List<Int>): List<quizquestion>
+
     @Query("SELECT * FROM quizquestion WHERE categoryId = :categoryId AND quizQuestionId = :questionId")
     fun checkIsTheQuestionisPinned(categoryId: Int, questionId: Int): quizquestion
 
@@ -66,6 +84,13 @@
     @Query("UPDATE quizquestion SET isSkipped = :isSkipped ,isWrong = :isWrong, isCorrect = :isCorrect, question = :question,options = :options,correctAnswer = :answer,userSelectedOptionIndex = :userSelectedOptionIndex WHERE categoryId = :categoryId AND quiz_level = :quiz_level AND level = :level AND quizQuestionId = :questionId")
     fun UpdateAnswerState(categoryId: Int, quiz_level: String, level: Int, questionId: Int, isSkipped: Int, isCorrect: Int, isWrong: Int, question: String, options: String, answer: String, userSelectedOptionIndex: String)
 
+    /**
+     * Returns the listed questions to the unanswered state. userSelectedOptionIndex is the value
+     * the caller stores for a question without a selection.
+     */
+    @Query("UPDATE quizquestion SET isSkipped = 0, isWrong = 0, isCorrect = 0, userSelectedOptionIndex = :userSelectedOptionIndex WHERE quizQuestionId IN (:idList)")
+    fun clearAnswerState(idList: List<Int>, userSelectedOptionIndex: String)
+
     @Query("UPDATE quizquestion SET isPinned =:isPinned WHERE quizQuestionId = :id")
     fun pinUnpinQuestion(isPinned: Int, id: Int)
 
@@ -75,4 +100,26 @@
      */
     @Query("UPDATE quizquestion SET isUnlocked = :isLock WHERE categoryId = :categoryId AND quiz_level = :quiz_level AND level = :level")
     fun lockStateset(isLock: Int, categoryId: Int, quiz_level: String, level: Int)
+
+    /**
+     * Clears the missed questions of one level and returns them ready to be answered again. The
+     * ids are read first because the cleared flags no longer tell which questions were missed.
+     */
+    @Transaction
+    fun retakeMissedQuestions(categoryId: Int, quiz_level: String, level: Int, userSelectedOptionIndex: String): List<quizquestion> {
+        val missedIds = getMissedQuestionIds(categoryId, quiz_level, level)
+        clearAnswerState(missedIds, userSelectedOptionIndex)
+        return getQuestionsByIds(missedIds)
+    }
 }
+
+/**
+ * Question counts of one level, filled by getLevelResults from the columns of the same names.
+ */
+data class quizlevelresult(
+    val level: Int,
+    val total: Int,
+    val correct: Int,
+    val skipped: Int,
+    val wrong: Int
+)
